Every parse path here reports failure as a bare null. parseCapability, extractFields and buildCapabilityPayload can each reject a push message for many different reasons: a missing recipient, conflicting ids across params and extensions, a bad targetId, a non-numeric revision, an unknown family, or a payload over the size limit. Callers cannot tell which one happened, so a dropped notification cannot be explained or handled differently.

Callers need a way to learn the first field that stopped parsing and whether it was missing, invalid, unsupported or too large. The existing methods must keep returning exactly what they return today.

Today the three entry points collapse every failure into null. parseCapability walks about ten required keys with resolveSingle, and resolveSingle already merges "absent" and "invalid" into one null. extractFields returns null when the recipient is missing or invalid, when the business id is empty, over 160 characters or conflicting, when any of the seven putResolved calls reports an invalid field, and when neither a business id nor a usable msg.getId() exists. buildCapabilityPayload adds one more null, for a serialized result over 4096 UTF-8 bytes. The push service, the click activity and the dismiss receiver only receive that null. They have nothing to act on, and no way to tell a message that simply is not a capability push apart from one that is malformed.

The information is already computed at each failure point. resolveField returns a ResolvedField with present, invalid and value. The business id loop builds its own ResolvedField. putResolved returns false only when a field is invalid. The final identifier check knows that both ids are missing. The parser then discards all of this by returning null. So the need is not new validation. It is a result type that carries the first rejection forward instead of dropping it.

I want one small generic result, Outcome<T>, with a value and a Rejection, where exactly one of the two is non-null. The Rejection holds the field name and a reason string. A single generic type is better than one result class per method. The three diagnosing methods then read alike, and a caller that chains extraction into payload building can pass a rejection straight through. I use four reason strings as public constants: missing, invalid, unsupported and tooLarge. They are plain strings rather than an enum so that a caller can put them into whatever map or event it already builds. They match the distinctions the code can actually make.

The field name is the output name where one exists, such as recipientUserId, businessMessageId, notificationKey, route, conversationType, targetId, sendId, groupId or type. It is the wire key for capability fields, such as qlCapabilityRevision. For the payload size check it is "payload". For extractFields the output name is the useful one. Several wire keys feed recipientUserId, and resolveField cannot say which of them caused a conflict.

The core mapping is a private helper, rejectionOf, which turns a ResolvedField into either null (usable) or a rejected Outcome. Invalid gives "invalid". Not present, or a null value, gives "missing". This is exactly the complement of the test in resolveSingle, which accepts only when value is non-null, present is true and invalid is false. It also matches the recipient check in extractFields, which rejects when present is false, when invalid is true, or when the value is null. Swapping these checks for rejectionOf therefore cannot change which messages pass.

For parseCapability, I reimplement the body as diagnoseCapability and keep parseCapability as a one-line delegate that returns the value. The new body cannot keep calling resolveSingle, because resolveSingle has already thrown away the difference between missing and invalid. So it calls resolveField with a single-key list, the same call resolveSingle makes internally, with the same JournalEvent numbers in the same order. Keys are still resolved one at a time, and the method stops at the first failure, so callbacks run in the same sequence as before. Two failures are not about missing or invalid fields. An ingress value other than selfBuilt, and a family wire value that FamilyCompanion.findByWireValue does not know, are reported as unsupported. An expiry or revision that toLongOrNull rejects is reported as invalid. A blank ingress is skipped by resolveField and therefore reported as missing. That is also the answer for any ordinary push that carries no capability keys at all.

For extractFields, the pattern is the same. diagnoseFields holds the body and extractFields returns diagnoseFields(msg).value. getRecipientUserId keeps calling extractFields, so its behaviour is untouched. Each of the seven putResolved failures becomes a rejection under its output name. The business id failure becomes businessMessageId invalid. The final "no identifier at all" case becomes businessMessageId missing. That is the closest honest name, because msgId there means the push message's own id, which is optional on its own. I keep the order of the checks exactly as it is, so the rejection reported is always the first one the old code would have stopped on.

buildCapabilityPayload becomes a delegate to diagnosePayload. That method calls diagnoseFields, re-wraps its rejection unchanged when extraction fails, and otherwise builds the same msgId/extraMap structure as before. Only the over-4096-byte case gains its own reason, tooLarge on "payload". The envelope handling is untouched: a null envelope still adds nothing, and runHash and expiresAt are still never copied into extraMap.

An alternative would be to widen ResolvedField with a reason, or to make resolveField itself distinguish a conflict from a callback rejection. ResolvedField is defined elsewhere and probably used beyond this class, and resolveField is public. Changing either would ripple outward for a distinction no caller has asked for. Invalid already means "present but unusable", and the comments on resolveField define it that way. Another option is to throw a checked exception from the parse methods. That would break every existing caller and make the null-returning contract harder to keep, so I prefer to add methods and leave the old ones as thin delegates.

Here are two worked examples. A message whose params carry qlCapabilityIngress "selfBuilt" and valid run hash and alias values, but qlCapabilityExpiresAt "12x", gives null from parseCapability today and still does afterwards. This assumes the earlier callbacks accept their values. diagnoseCapability instead returns a rejection of qlCapabilityExpiresAt with reason invalid, because toLongOrNull("12x") is null. A second message has params {"recipientUserId":"42"}, no businessMessageId or msgId key in any of the four maps, and a message id of three spaces. boundedText(256, "   ") trims to empty and yields null, so extractFields returns null today and after the change. diagnoseFields reports businessMessageId missing, assuming JournalEvent(7) accepts "42". If the same message instead had no recipient key anywhere, resolveField would return present false, and the rejection would be recipientUserId missing.

There are a few edge cases to keep in mind. A rejection is never paired with a partial map: the rejected Outcome has a null value, just as the old code discarded the fields gathered so far. An accepted Outcome always has a null rejection, so isAccepted can simply test the rejection. The payload rejection passes the extraction's field and reason through unchanged, so a caller of diagnosePayload sees "targetId invalid" rather than a generic payload failure. resolveSingle stays public and unchanged even though parseCapability no longer uses it, since other code may rely on it.

Several comments become false and need mending: the file header, the note on parseCapability about an unknown family aborting "in the same way as a missing field", the note in extractFields that the first invalid optional field "returns null", the identifier note that "the result is null", and the note in the payload builder that anything over 4096 bytes "gives null". Each now has to say what is reported, while making clear that the old methods still return null.

A test should pin down that for a spread of messages the old methods return exactly value, and null exactly when rejection is set. It should check one case per reason: a missing ingress, a non-selfBuilt ingress, an unknown family, a non-numeric revision, a conflicting business id such as "b1" against "b2", a targetId the positiveId reference rejects, the missing-identifier case, and an extraMap large enough to exceed 4096 bytes. It should also assert that the first failing field wins when two fields are bad, for example a bad notificationKey together with a bad groupId, where notificationKey is the one reported.

@@ -5,6 +5,8 @@
  * values. parseCapability uses them to build a capability envelope when the ingress value is
  * selfBuilt, and extractFields builds the recipient, business id and routing fields.
  * buildCapabilityPayload merges both into a msgId/extraMap structure capped at 4096 UTF-8 bytes.
+ * diagnoseCapability, diagnoseFields and diagnosePayload do the same work but, instead of a bare
+ * null, report the first field that made the message unusable and why.
  */
 package app.journal;
 
@@ -50,6 +52,56 @@
      */
     public static final List recipientIdKeys = CollectionsKt.listOf(new String[]{"recipientUserId", "receiverUserId", "recipientId", "recvId"});
 
+    /** Reason given when a required field has no non-blank value in any of the four maps. */
+    public static final String REASON_MISSING = "missing";
+    /**
+     * Reason given when a field is present but empty, over-long, conflicting across the maps,
+     * unparseable or rejected by its callback.
+     */
+    public static final String REASON_INVALID = "invalid";
+    /** Reason given when a value is well formed but not one this parser acts on. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    /** Reason given when the serialized payload exceeds its byte limit. */
+    public static final String REASON_TOO_LARGE = "tooLarge";
+
+    /**
+     * Names the field that stopped parsing and why. The field is the output name, such as
+     * "recipientUserId" or "targetId", a capability key such as "qlCapabilityRevision", or
+     * "payload" for the size limit.
+     */
+    public static final class Rejection {
+        public final String field;
+        public final String reason;
+
+        public Rejection(String field, String reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+    }
+
+    /** Result of a diagnosing parse. Exactly one of value and rejection is non-null. */
+    public static final class Outcome<T> {
+        public final T value;
+        public final Rejection rejection;
+
+        private Outcome(T value, Rejection rejection) {
+            this.value = value;
+            this.rejection = rejection;
+        }
+
+        public static <T> Outcome<T> accepted(T value) {
+            return new Outcome<T>(value, null);
+        }
+
+        public static <T> Outcome<T> rejected(String field, String reason) {
+            return new Outcome<T>(null, new Rejection(field, reason));
+        }
+
+        public boolean isAccepted() {
+            return rejection == null;
+        }
+    }
+
     /**
      * Trims before matching, so " 42 " yields "42", and anything else, including blank text,
      * yields null. The parser argument is used only for getClass, which throws
@@ -65,64 +117,87 @@
     }
 
     public static MpaasAutomaticDisplayCapabilityEnvelope parseCapability(MPPushMsg msg) {
+        return diagnoseCapability(msg).value;
+    }
+
+    /**
+     * Parses the envelope exactly as parseCapability does, but on failure names the first key
+     * that stopped it. An ingress other than selfBuilt and an unknown family are unsupported, and
+     * an expiry or revision that is not a long is invalid.
+     */
+    public static Outcome<MpaasAutomaticDisplayCapabilityEnvelope> diagnoseCapability(MPPushMsg msg) {
         List collectParamMaps = collectParamMaps(msg);
         // Every capability field is required. The first missing, blank, conflicting or unparseable
-        // value makes the whole result null, and each key is resolved through its own callback.
-        if (!Intrinsics.areEqual(resolveSingle(collectParamMaps, "qlCapabilityIngress", new JournalEvent(15)), "selfBuilt")) {
-            return null;
-        }
-        String runHash = resolveSingle(collectParamMaps, "qlCapabilityRunHash", new JournalEvent(16));
-        if (runHash == null) {
-            return null;
-        }
-        String runAlias = resolveSingle(collectParamMaps, "qlCapabilityRunAlias", new JournalEvent(17));
-        if (runAlias == null) {
-            return null;
-        }
-        String expiresAt = resolveSingle(collectParamMaps, "qlCapabilityExpiresAt", new JournalEvent(18));
-        if (expiresAt == null) {
-            return null;
+        // value rejects the whole result, and each key is resolved through its own callback.
+        ResolvedField ingress = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityIngress"), new JournalEvent(15));
+        Outcome<MpaasAutomaticDisplayCapabilityEnvelope> rejected = rejectionOf(ingress, "qlCapabilityIngress");
+        if (rejected != null) {
+            return rejected;
+        }
+        if (!Intrinsics.areEqual(ingress.value, "selfBuilt")) {
+            return Outcome.rejected("qlCapabilityIngress", REASON_UNSUPPORTED);
+        }
+        ResolvedField runHash = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityRunHash"), new JournalEvent(16));
+        rejected = rejectionOf(runHash, "qlCapabilityRunHash");
+        if (rejected != null) {
+            return rejected;
+        }
+        ResolvedField runAlias = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityRunAlias"), new JournalEvent(17));
+        rejected = rejectionOf(runAlias, "qlCapabilityRunAlias");
+        if (rejected != null) {
+            return rejected;
+        }
+        ResolvedField expiresAt = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityExpiresAt"), new JournalEvent(18));
+        rejected = rejectionOf(expiresAt, "qlCapabilityExpiresAt");
+        if (rejected != null) {
+            return rejected;
         }
         // toLongOrNull rejects non-numeric text and values outside the long range, e.g. "12x"
         // gives null.
-        Long expiresAtValue = StringsKt.toLongOrNull(expiresAt);
+        Long expiresAtValue = StringsKt.toLongOrNull(expiresAt.value);
         if (expiresAtValue == null) {
-            return null;
-        }
-        String familyValue = resolveSingle(collectParamMaps, "qlCapabilityFamily", new JournalEvent(19));
-        if (familyValue == null) {
-            return null;
-        }
-        // An unknown family wire value aborts parsing in the same way as a missing field.
-        MessageFamily family = FamilyCompanion.findByWireValue(familyValue);
+            return Outcome.rejected("qlCapabilityExpiresAt", REASON_INVALID);
+        }
+        ResolvedField familyValue = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityFamily"), new JournalEvent(19));
+        rejected = rejectionOf(familyValue, "qlCapabilityFamily");
+        if (rejected != null) {
+            return rejected;
+        }
+        // An unknown family wire value aborts parsing and is reported as unsupported.
+        MessageFamily family = FamilyCompanion.findByWireValue(familyValue.value);
         if (family == null) {
-            return null;
-        }
-        String eventAlias = resolveSingle(collectParamMaps, "qlCapabilityEventAlias", new JournalEvent(20));
-        if (eventAlias == null) {
-            return null;
-        }
-        String notificationKeyAlias = resolveSingle(collectParamMaps, "qlCapabilityNotificationKeyAlias", new JournalEvent(8));
-        if (notificationKeyAlias == null) {
-            return null;
-        }
-        String revision = resolveSingle(collectParamMaps, "qlCapabilityRevision", new JournalEvent(9));
-        if (revision == null) {
-            return null;
-        }
-        Long revisionValue = StringsKt.toLongOrNull(revision);
+            return Outcome.rejected("qlCapabilityFamily", REASON_UNSUPPORTED);
+        }
+        ResolvedField eventAlias = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityEventAlias"), new JournalEvent(20));
+        rejected = rejectionOf(eventAlias, "qlCapabilityEventAlias");
+        if (rejected != null) {
+            return rejected;
+        }
+        ResolvedField notificationKeyAlias = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityNotificationKeyAlias"), new JournalEvent(8));
+        rejected = rejectionOf(notificationKeyAlias, "qlCapabilityNotificationKeyAlias");
+        if (rejected != null) {
+            return rejected;
+        }
+        ResolvedField revision = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityRevision"), new JournalEvent(9));
+        rejected = rejectionOf(revision, "qlCapabilityRevision");
+        if (rejected != null) {
+            return rejected;
+        }
+        Long revisionValue = StringsKt.toLongOrNull(revision.value);
         if (revisionValue == null) {
-            return null;
-        }
-        String routeAlias = resolveSingle(collectParamMaps, "qlCapabilityRouteAlias", new JournalEvent(10));
-        if (routeAlias == null) {
-            return null;
-        }
-        String targetAlias = resolveSingle(collectParamMaps, "qlCapabilityTargetAlias", new JournalEvent(11));
-        if (targetAlias == null) {
-            return null;
-        }
-        return new MpaasAutomaticDisplayCapabilityEnvelope(runHash, runAlias, expiresAtValue.longValue(), family, eventAlias, notificationKeyAlias, revisionValue.longValue(), routeAlias, targetAlias);
+            return Outcome.rejected("qlCapabilityRevision", REASON_INVALID);
+        }
+        ResolvedField routeAlias = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityRouteAlias"), new JournalEvent(10));
+        rejected = rejectionOf(routeAlias, "qlCapabilityRouteAlias");
+        if (rejected != null) {
+            return rejected;
+        }
+        ResolvedField targetAlias = resolveField(collectParamMaps, CollectionsKt.listOf("qlCapabilityTargetAlias"), new JournalEvent(11));
+        rejected = rejectionOf(targetAlias, "qlCapabilityTargetAlias");
+        if (rejected != null) {
+            return rejected;
+        }
+        return Outcome.accepted(new MpaasAutomaticDisplayCapabilityEnvelope(runHash.value, runAlias.value, expiresAtValue.longValue(), family, eventAlias.value, notificationKeyAlias.value, revisionValue.longValue(), routeAlias.value, targetAlias.value));
     }
 
     /**
@@ -134,6 +209,20 @@
         String value = resolvedField.value;
         if (value != null && resolvedField.present && !resolvedField.invalid) {
             return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the field is usable by the same test resolveSingle applies. Otherwise it
+     * returns a rejection under name: invalid when the field is invalid, else missing.
+     */
+    private static <T> Outcome<T> rejectionOf(ResolvedField field, String name) {
+        if (field.invalid) {
+            return Outcome.rejected(name, REASON_INVALID);
+        }
+        if (!field.present || field.value == null) {
+            return Outcome.rejected(name, REASON_MISSING);
         }
         return null;
     }
@@ -258,14 +347,22 @@
     }
 
     public final f_2 buildCapabilityPayload(MPPushMsg msg, MpaasAutomaticDisplayCapabilityEnvelope envelope) {
+        return diagnosePayload(msg, envelope).value;
+    }
+
+    /**
+     * Builds the payload exactly as buildCapabilityPayload does. A rejection from diagnoseFields
+     * is passed through unchanged, and an oversized result is rejected as tooLarge on "payload".
+     */
+    public final Outcome<f_2> diagnosePayload(MPPushMsg msg, MpaasAutomaticDisplayCapabilityEnvelope envelope) {
         // msgId is optional here: a blank or over-long id is left out rather than failing the
         // payload.
         String msgId = boundedText(256, msg.getId());
-        LinkedHashMap extractFields = extractFields(msg);
-        if (extractFields == null) {
-            return null;
-        }
-        Map extraMap = MapsKt.toMutableMap(extractFields);
+        Outcome<LinkedHashMap> extraction = diagnoseFields(msg);
+        if (!extraction.isAccepted()) {
+            return Outcome.rejected(extraction.rejection.field, extraction.rejection.reason);
+        }
+        Map extraMap = MapsKt.toMutableMap(extraction.value);
         // With a null envelope, extraMap carries only the extracted fields. runHash and expiresAt
         // are never added to extraMap.
         if (envelope != null) {
@@ -284,11 +381,12 @@
         jsonMapBuilder.put("extraMap", extraMap);
         f_2 built = jsonMapBuilder.build();
         // Serializes the built result as JSON and measures its UTF-8 bytes, so multi-byte
-        // characters count more than once. Anything over 4096 bytes gives null.
+        // characters count more than once. Anything over 4096 bytes is rejected as too large, so
+        // buildCapabilityPayload gives null.
         if (new JSONObject(built).toString().getBytes(StandardCharsets.UTF_8).length > 4096) {
-            return null;
-        }
-        return built;
+            return Outcome.rejected("payload", REASON_TOO_LARGE);
+        }
+        return Outcome.accepted(built);
     }
 
     public final String getRecipientUserId(MPPushMsg msg) {
@@ -302,6 +400,14 @@
     }
 
     public final LinkedHashMap extractFields(MPPushMsg msg) {
+        return diagnoseFields(msg).value;
+    }
+
+    /**
+     * Extracts the fields exactly as extractFields does, but on failure names the first output
+     * field that stopped it, such as recipientUserId, businessMessageId or targetId.
+     */
+    public final Outcome<LinkedHashMap> diagnoseFields(MPPushMsg msg) {
         List list = collectParamMaps(msg);
         ResolvedField recipientField = resolveField(
                 list,
@@ -309,13 +415,11 @@
                 new JournalEvent(7)
         );
         // A recipient that is missing, conflicting or rejected makes the whole message unusable.
-        if (!recipientField.present || recipientField.invalid) {
-            return null;
+        Outcome<LinkedHashMap> rejected = rejectionOf(recipientField, "recipientUserId");
+        if (rejected != null) {
+            return rejected;
         }
         String recipientUserId = recipientField.value;
-        if (recipientUserId == null) {
-            return null;
-        }
         LinkedHashMap fields = new LinkedHashMap();
         // Both keys feed one business id. For example, businessMessageId "b1" in params and msgId
         // "b1" in extensions agree, while a "b2" anywhere makes the message invalid.
@@ -354,36 +458,36 @@
             businessField = new ResolvedField(present, false, businessMessageId);
         }
         if (businessField.invalid) {
-            return null;
+            return Outcome.rejected("businessMessageId", REASON_INVALID);
         }
         String value2 = businessField.value;
         if (value2 != null) {
             fields.put("businessMessageId", value2);
         }
-        // Optional fields are added in this order. The first invalid one returns null, discarding
-        // the fields already gathered.
+        // Optional fields are added in this order. The first invalid one rejects the message under
+        // its output name, discarding the fields already gathered.
         if (!putResolved(list, fields, "notificationKey", CollectionsKt.listOf("notificationKey"), new JournalEvent(12))) {
-            return null;
+            return Outcome.rejected("notificationKey", REASON_INVALID);
         }
         if (!putResolved(list, fields, "route", CollectionsKt.listOf("route"), new JournalEvent(13))) {
-            return null;
+            return Outcome.rejected("route", REASON_INVALID);
         }
         if (!putResolved(list, fields, "conversationType", CollectionsKt.listOf(new String[]{"conversationType", "convType"}), new JournalEvent(14))) {
-            return null;
+            return Outcome.rejected("conversationType", REASON_INVALID);
         }
         // An absent targetId, sendId or groupId is accepted. Only a present value that the
         // function reference rejects aborts the extraction.
         if (!putResolved(list, fields, "targetId", CollectionsKt.listOf(new String[]{"targetId", "conversationTargetId"}), new FunctionReferenceGroup(1, this, MpPushParser.class, "positiveId", "positiveId(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 6))) {
-            return null;
+            return Outcome.rejected("targetId", REASON_INVALID);
         }
         if (!putResolved(list, fields, "sendId", CollectionsKt.listOf("sendId"), new FunctionReferenceGroup(1, this, MpPushParser.class, "positiveId", "positiveId(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 7))) {
-            return null;
+            return Outcome.rejected("sendId", REASON_INVALID);
         }
         if (!putResolved(list, fields, "groupId", CollectionsKt.listOf("groupId"), new FunctionReferenceGroup(1, this, MpPushParser.class, "positiveId", "positiveId(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 8))) {
-            return null;
+            return Outcome.rejected("groupId", REASON_INVALID);
         }
         if (!putResolved(list, fields, "type", CollectionsKt.listOf("type"), new FunctionReferenceGroup(1, this, MpPushParser.class, "nonNegativeInteger", "nonNegativeInteger(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 9))) {
-            return null;
+            return Outcome.rejected("type", REASON_INVALID);
         }
         // Put last, so the recipient comes after the optional fields in the LinkedHashMap's
         // insertion order.
@@ -391,10 +495,11 @@
         String businessId = (String) fields.get("businessMessageId");
         String msgId = boundedText(256, msg.getId());
         // At least one identifier is required: a business id from the maps or a usable message id.
-        // If neither is present the result is null, even with a valid recipient.
+        // If neither is present the message is rejected with businessMessageId missing, even with
+        // a valid recipient, so extractFields gives null.
         if (businessId == null && msgId == null) {
-            return null;
-        }
-        return fields;
+            return Outcome.rejected("businessMessageId", REASON_MISSING);
+        }
+        return Outcome.accepted(fields);
     }
 }
